Table header cells are lost in the HTML output. Every table-cell comes out as a plain td, even inside a table header and even when its structure role is TH, so screen readers cannot tie data to its headings.

Header cells should come out as th. A TH or TD role decides; without either, a cell in the table header counts as a header cell. Header cells in the table header get scope "col". Elsewhere, header cells that lead a row containing data get scope "row". Browsers may then show headings bold and centred by default, which is accepted.

The table has one row for table-cell here, and it names the tag td with a null role and no special case. Whatever role the cell carries, and wherever it sits, that row can only give a td. The author's intent, expressed either as a TH role or by placing the cell in the table header, never reaches the HTML.

That matters because th and scope are what assistive technology uses to announce a heading together with a data cell. A thead around td cells groups rows, but it does not make the cells headings. Since most of the table is driven by structure roles, accessible structure is clearly part of this class's job, and the cell row is where it falls short.

The role has to be the strongest signal. If a document says TH for a cell in the body, that is a row label and should be a th. If it says TD for a cell in the header, for instance an empty corner cell, it should stay a td. Only when neither role is given should position decide, and then a cell in the header section is a heading.

That gives three table-cell rows instead of one: the existing one with a null role, one for TH and one for TD, all keeping the alwaysActive flag set as it is now. They share a new special case, because the tag of the first depends on where the cell lands, and the mapping table alone cannot express that. The handler passes in the node name, the element to append to and the role, so everything the decision needs is already supplied and the signature of map does not change.

The order of those rows is the trap. The fallback by node name takes the first row with a matching FO name, as its comment says. If the TH row stood first, every cell without a role would become a th, in the body as well. So the row with the null role must stay ahead of the other two, and I want a comment on the rows and one on the fallback to say so. The null role in that row also tells the special case that no cell role was given.

To find out whether a cell is in the header, I look at the element it is appended to. If that is a tr, I step to its parent, and then I ask whether the result is a thead. FO also allows cells directly inside a section without a row, and in that situation the element is already the section, so the same check works without the step. This rests on the header section being built as a thead element, which the row for table-header should confirm.

A search up the tree with findParentByName would be shorter, but it would be wrong for nested tables. A header cell may contain a complete table of its own, and a body cell in that inner table still has the outer thead somewhere above it. Such a search would turn inner data cells into headings. Looking only at the direct row and section keeps each table to itself.

Scope in the header is simple: every th there heads the columns below it, so it gets scope "col" when it is created. In the body it is less simple. A TH cell at the start of a row is usually a row label, but a row made up only of TH cells is more likely a set of column headings placed in the body. When the first cell arrives, I cannot yet tell which of the two it is.

So I settle it when the first data cell of the row arrives. At that moment, if all the cells already in the row are th elements, they lead the data and get scope "row". If any of them is not a th, either the row has been settled already or the headings do not lead it, and nothing happens. A row without any data cell never reaches this point, so its headings keep no scope and browsers can apply their own automatic rule. Marking th as "row" straight away would be simpler, but it would mislabel exactly those rows.

The marking has to run before the new td is appended, because otherwise the td would itself be among the children and the check would always fail. It also has to be limited to a real tr: when cells sit directly in a section, the children of several visual rows are mixed together and the leading cells say nothing about one row. Those headings still become th, only without a scope. In the header section the marking is skipped altogether, so a TD corner cell cannot overwrite the "col" of a heading before it.

Take a table header whose row holds two cells without roles, "Year" and "Sales". Under the present lines both are td elements. Under the new lines, the null-role row is chosen, the parent of the tr is a thead, and both become th with scope "col". With a TD role on the first one, it stays a td without a scope, while the second is still a th with scope "col".

Now take a body row with a TH cell "2020" followed by two cells without roles, "10" and "12". Today the result is three td elements. With the change, the first cell becomes a th with no scope at first. When "10" arrives, the row holds only that th, so it gets scope "row" and "10" is appended as a td. When "12" arrives, the check meets the td for "10" and leaves the row alone. A body row without any TH role gives plain td elements exactly as before, since its children never consist of th cells and an empty row has nothing to mark.

Outside this class, two things deserve a look. Browsers usually draw th bold and centred, so output whose styles do not set weight and alignment on cells will look different, and the request accepts that. I also still have to check whether the handler or a stylesheet compares the tag with "td" anywhere, for instance when it applies spans or borders, because header cells would no longer match there.

Tests should pin down the choice of tag for all three rows, inside and outside a thead, including a TD role in the header. They should cover scope "col", scope "row" on one and on several leading headings, no scope on a body row of headings only, and no scope on a heading that follows data. A nested table inside a header cell is worth its own test, because it guards the decision against searching the whole ancestor chain. One more should map a cell with no role in the body and expect td, which fails at once if someone moves the TH row to the front.

@@ -4,7 +4,9 @@
  * map then either builds the element for that entry or runs the special case named by its
  * OtherMapping. Several special cases install change listeners and set "nodeName" properties that
  * later calls look up. This links a note div to its paragraph, a note label to the paragraph that
- * takes it over, and a list label to the text line that may remove it again.
+ * takes it over, and a list label to the text line that may remove it again. Table cells become
+ * "th" or "td" depending on their role and on the table section they are in, and a data cell may
+ * add a scope to the header cells in front of it.
  */
 package de.dorrevia.mtext.fop.render.html;
 
@@ -58,7 +60,8 @@
 		NOTE_MAPPING,
 		NOTE_LABEL_MAPPING,
 		LIST_MAPPING,
-		ABBR_MAPPING
+		ABBR_MAPPING,
+		TABLE_CELL_MAPPING
 	}
 
 	/**
@@ -133,7 +136,11 @@
 		addMapping("table-footer", "tfoot", "TFoot", null, true);
 		addMapping("table-body", "tbody", "TBody", null, true);
 		addMapping("table-row", "tr", "TR", null, true);
-		addMapping("table-cell", "td", null, null, true);
+		// The row without a role must stay first, because the lookup by node name takes the first
+		// "table-cell" row. Its "td" is only a default: inside a table header it becomes "th".
+		addMapping("table-cell", "td", null, OtherMapping.TABLE_CELL_MAPPING, true);
+		addMapping("table-cell", "th", "TH", OtherMapping.TABLE_CELL_MAPPING, true);
+		addMapping("table-cell", "td", "TD", OtherMapping.TABLE_CELL_MAPPING, true);
 
 		addMapping("list-block", null, "L", OtherMapping.LIST_MAPPING);
 		addMapping("list-item", "li", "LI", null);
@@ -198,7 +205,8 @@
 		}
 
 		// Fallback when no row matches the role. The first row with the same FO name wins, so node
-		// "inline" with no role always picks the "span" row.
+		// "inline" with no role always picks the "span" row. In the same way a "table-cell" with no
+		// role picks the row without a role, which lets the position of the cell decide.
 		if (nodeName != null)
 		{
 			for (Mapping mapping : MAPPINGS)
@@ -570,6 +578,41 @@
 					break;
 				}
 
+				case TABLE_CELL_MAPPING:
+				{
+					boolean inTableHeader = isInTableHeader(elemToAppendTo);
+
+					// An explicit TH or TD role wins. Only a cell without such a role is turned
+					// into a header cell by its position.
+					String cellTag = mapping.mHtmlTag;
+					if (mapping.mRole == null && inTableHeader)
+					{
+						cellTag = "th";
+					}
+
+					boolean headerCell = cellTag.equals("th");
+
+					// This must happen before the data cell is appended, because only the cells in
+					// front of it are of interest.
+					if (headerCell == false && inTableHeader == false)
+					{
+						markLeadingRowHeaders(elemToAppendTo);
+					}
+
+					HTMLElement cellElem = new HTMLElement(cellTag, mapping.mAlwaysActive);
+					elemToAppendTo.appendChild(cellElem);
+					cellElem.addStructurePointer(structurePointer);
+
+					// Header cells outside the table header get their scope later, when the first
+					// data cell of the row shows that they are row headers.
+					if (headerCell && inTableHeader)
+					{
+						cellElem.addAttribute("scope", "col");
+					}
+
+					return cellElem;
+				}
+
 			}
 		}
 
@@ -588,4 +631,56 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether cells appended to the given element belong to a table header. The element is
+	 * either a row or, for cells without a row, the table section itself. Only this table is
+	 * looked at, so a table nested in a header cell is not taken for a header.
+	 */
+	private static boolean isInTableHeader(HTMLElement rowOrSection)
+	{
+		HTMLElement section = rowOrSection;
+
+		if ("tr".equalsIgnoreCase(section.getTag()))
+		{
+			section = section.getParent();
+		}
+
+		return section != null && "thead".equalsIgnoreCase(section.getTag());
+	}
+
+	/**
+	 * Called when a data cell is about to be appended to a row outside the table header. If the row
+	 * holds nothing but header cells so far, they lead the data and become row headers. A row that
+	 * consists of header cells only never gets here and keeps them without a scope.
+	 */
+	private static void markLeadingRowHeaders(HTMLElement row)
+	{
+		// Cells placed directly in a table section can't be assigned to a single row.
+		if ("tr".equalsIgnoreCase(row.getTag()) == false)
+		{
+			return;
+		}
+
+		LinkedList<HTMLElement> cells = row.getChildern();
+
+		if (cells == null)
+		{
+			return;
+		}
+
+		for (HTMLElement cell : cells)
+		{
+			if ("th".equalsIgnoreCase(cell.getTag()) == false)
+			{
+				// not the first data cell, the row is already settled
+				return;
+			}
+		}
+
+		for (HTMLElement cell : cells)
+		{
+			cell.addAttribute("scope", "row");
+		}
+	}
+
 }
